Live chapters in the course chapter list always give their start as a full date, such as 2024-05-16 19:30 开始直播. A reader has to know today's date to see that the class is tomorrow. Screens should be able to ask for plainer wording by calling setRelativeDayShown(true) on the adapter: 昨天, 今天, 明天 and 后天 for the nearest days, the weekday (周日 to 周六) for days three to six ahead, and the full date for everything else. The time and the closing words stay. Screens that do not ask must keep the dates they show today.

The start line of a live chapter is built in one setText call on tv_online_course_time. It formats getStartDate as yyyy-MM-dd, formats getStartTime as HH:mm, joins them with a space and ends with 开始直播. Nothing in that expression looks at the current day, so a class that begins in an hour and one that begins next year are written in the same way.

That is accurate, but it leaves the reader to do the comparison. For a live class, the question a person brings to the list is whether it is today, tomorrow or later this week. A bare date answers that only for someone who already has today's date in mind, and a course with several live chapters makes them repeat the exercise on each row.

I want this to be a choice for the screen and not a new default. The fragment that uses this adapter builds it from the course's chapter list and then calls setMode with the sell type flag; it asks for nothing else and should go on getting dates. A boolean that starts as false does that, and a setter shaped like setMode, which stores the value and calls notifyDataSetChanged, fits how the class is already configured. I do not fold the choice into mode, because mode only decides whether free-trial markers may appear, and the two questions have nothing to do with each other.

The main decision is how to tell that a chapter starts tomorrow. The obvious route is to subtract the current time from the start date and divide by the length of a day. I don't like it here. It depends on the unit getStartDate uses, which still has to be checked, and on whether the value is exactly midnight. It also goes wrong around midnight, where two moments a few hours apart belong to different days.

Comparing formatted days avoids all of that. The existing call already produces a yyyy-MM-dd text, so I keep it as the source of truth and ask whether that text equals the text of yesterday, today, tomorrow and so on. The unit stays the business of DateTimeUtils.formatTime, exactly as now, and the hour inside the start date cannot matter. The pattern moves into a constant, DAY_PATTERN, because both sides of the comparison have to use the same one; if they drifted apart, every comparison would silently fail and only dates would appear.

The lookup itself is a short loop. A Calendar is set to now and moved back one day, and then each step formats that day, compares it with the chapter's day and moves one day forward, from offset -1 up to offset 6. Reading the clock once per lookup matters a little: with a fresh reading for each candidate, midnight could pass in between and a day could be skipped. Calendar.add on the day field also steps by calendar days, so a change to or from summer time does not push a step onto the wrong date.

Offsets -1 to 2 take their words from a four-entry array, 昨天, 今天, 明天 and 后天. Offsets 3 to 6 use the weekday of the matching day. Calendar.DAY_OF_WEEK is 1 for Sunday and 7 for Saturday, so the weekday array starts with 周日 and is read at that value minus one. I stop at six because seven days ahead falls on the same weekday as today, and a lone weekday name would then be ambiguous. Past days before yesterday keep their date, since a weekday there could be mistaken for a coming one.

Take a phone whose date is Wednesday 2024-05-15 and a live chapter on 2024-05-16 at 19:30. The present line gives 2024-05-16 19:30 开始直播. With the option off, the new code gives exactly the same text, because startDay goes straight into the join. With it on, the comparison matches at offset 1 and the row reads 明天 19:30 开始直播.

With the same phone date, a chapter on 2024-05-18 matches at offset 3, which is a Saturday, so 2024-05-18 19:30 开始直播 becomes 周六 19:30 开始直播. A chapter on 2024-05-21 is the last one to get a word, 周二, at offset 6. One on 2024-05-22 runs past the end of the loop and keeps its date even with the option on. Going back, 2024-05-14 becomes 昨天 and 2024-05-13 stays a date.

One limit is worth stating where callers will read it. The word is worked out when a row is bound, so a list left open across midnight goes on saying 明天 for what is now today until the rows are bound again. A full date never has that problem. Adding a timer or a date-change receiver to a list adapter would be far too much for this, and a screen that cares can simply rebind when it comes back to the front, so I put the limit in the comment on the setter.

Time zones and locales deserve a thought as well. SimpleDateFormat and Calendar.getInstance both use the device's default zone, and formatTime probably does the same, though that should be confirmed. If it used a fixed zone, a word could be off by a day for a device elsewhere. If a locale writes digits or years differently from formatTime, no candidate matches and the row falls back to its date, which is a safe way to fail. Calling equals on the freshly formatted text also means an absent day text would just pass through the lookup.

The rest of the live branch does not need to move. The row is shown and filled for every live chapter, so a recycled holder always receives a newly written start line whichever wording is chosen. The words apply regardless of the chapter's business status, just as the date does, so the status label and its colour are not involved. The comment above the time line says the two parts are simply joined, so it needs a sentence about the date giving way to a word, and the description at the top of the file should mention the second option next to mode.

A test should first pin the default: without the call, a live chapter starting today still shows its full date. With the option on, it should build start days relative to the current date and check offsets -2, -1, 0, 1, 2, 3, 6 and 7, since those are the boundaries between date, word and weekday. It is worth including a Sunday and a Saturday among the weekday cases, because the array index is easiest to get wrong at its ends. Turning the option off again should bring the dates back, which also shows that the setter rebinds the rows.

@@ -4,7 +4,8 @@
  * chapters show a not-started label or a play icon, depending on whether a video URL exists. Live
  * chapters show the start date and time, plus a label and colour picked from the chapter's
  * business status. The mode field, set through setMode, only decides whether free-trial markers
- * may appear.
+ * may appear. The relativeDayShown field, set through setRelativeDayShown, decides whether a live
+ * chapter that starts close to today shows a day word in place of its start date.
  */
 package course.adapter;
 
@@ -17,9 +18,38 @@
 import com.garlanix.tg.ent.ui.mooc.model.Constants;
 import com.garlanix.tg.ent.ui.mooc.model.CourseChapterModelList;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class OnlineCourseChapterAdapter extends BaseRecyclerAdapter<CourseChapterModelList> {
+
+    /**
+     * Pattern of a live chapter's start day. Day words are found by comparing days in this form.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Words for yesterday, today, tomorrow and the day after tomorrow, in that order.
+     */
+    private static final String[] NEAR_DAY_WORDS = {"昨天", "今天", "明天", "后天"};
+
+    /**
+     * Weekday words starting with Sunday, the order used by Calendar.DAY_OF_WEEK.
+     */
+    private static final String[] WEEKDAY_WORDS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    /**
+     * The furthest day ahead that gets a word. One day more would repeat today's weekday.
+     */
+    private static final int LAST_WORD_OFFSET = 6;
+
+    /**
+     * When true, live chapters starting close to today show a day word instead of the date. The
+     * default false always shows the date.
+     */
+    private boolean relativeDayShown;
 
     /**
      * Only the value 1 lets free-trial markers show; any other value, including the default 0,
@@ -34,6 +64,18 @@
     public void setMode(int mode) {
         // Mode changes every row's trial markers, so all rows are rebound.
         this.mode = mode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches day words on or off for the start line of live chapters. With words on, yesterday,
+     * today and the two days after it are named, days three to six ahead show their weekday, and
+     * every other day keeps its date. The words are worked out when a row is bound, so a list left
+     * open past midnight has to be rebound to catch up.
+     */
+    public void setRelativeDayShown(boolean relativeDayShown) {
+        // The start line is only written while binding, so all rows are rebound.
+        this.relativeDayShown = relativeDayShown;
         notifyDataSetChanged();
     }
 
@@ -87,8 +129,13 @@
             holder.setVisible(R.id.tv_online_course_type, false);
             holder.setVisible(R.id.ll_online_course_time, true);
             // Start date and start time are formatted separately, the first as year-month-day and
-            // the second as hours and minutes, then joined with a space.
-            holder.setText(R.id.tv_online_course_time, DateTimeUtils.formatTime(Long.valueOf(courseChapter.getStartDate()), "yyyy-MM-dd") + " "
+            // the second as hours and minutes, then joined with a space. With relative days on, the
+            // date may give way to a day word before the two are joined.
+            String startDay = DateTimeUtils.formatTime(Long.valueOf(courseChapter.getStartDate()), DAY_PATTERN);
+            if (relativeDayShown) {
+                startDay = toDayWord(startDay);
+            }
+            holder.setText(R.id.tv_online_course_time, startDay + " "
                     + DateTimeUtils.formatTime(Long.valueOf(courseChapter.getStartTime()), "HH:mm") + " 开始直播");
             if (mode == 1) {
                 holder.setVisible(R.id.tv_online_course_time_see, courseChapter.getFreeTryFlag() == 1);
@@ -131,4 +178,26 @@
             }
         }
     }
+
+    /**
+     * Turns a day written in DAY_PATTERN into its word when it lies between yesterday and
+     * LAST_WORD_OFFSET days ahead, and returns it unchanged otherwise.
+     */
+    private String toDayWord(String startDay) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
+        // The clock is read once, so midnight passing during the loop cannot skip a day.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        for (int offset = -1; offset <= LAST_WORD_OFFSET; offset++) {
+            if (dayFormat.format(day.getTime()).equals(startDay)) {
+                // The near words start at yesterday, so offset -1 is index 0.
+                if (offset + 1 < NEAR_DAY_WORDS.length) {
+                    return NEAR_DAY_WORDS[offset + 1];
+                }
+                return WEEKDAY_WORDS[day.get(Calendar.DAY_OF_WEEK) - 1];
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return startDay;
+    }
 }
